If loading the game through the launcher fails on the first call to start, the harness is left half set up. gameDir is already set, so every later call skips loading and goes straight to reading the mod's controller. Later test classes then fail with an unrelated null pointer or a null controller, or build file paths under a directory the game never used. The real cause is lost. A failed start should be reported to every later caller with the original error. gameDir should only be set once the game has actually loaded. A start that yields no controller should fail at once.

Today start uses gameDir as its "already started" flag. On the first call it creates a temporary directory, assigns it to gameDir, and only then calls LiteLoaderLauncher.load with it. After that it reads the private master field of LiteModVoxelMap.instance by reflection and returns it as the MapController. The method is synchronized and static, so every test class in the run shares one game.

The weakness is the order of those two steps. gameDir is assigned before load runs. If load throws, the first test class sees the real exception, but the static state now says the game is up. The next test class calls start, finds gameDir non-null, skips loading and reaches master.get(LiteModVoxelMap.instance). If the mod never came up, instance is probably still null. Reading an instance field through Field.get with a null target throws a NullPointerException that says nothing about the launcher. If instance exists but master was never set, start returns null and the test fails further down, usually in a tick or a lambda given to await.

gameDir is public and used directly. Some region tests build cache paths under TestGame.gameDir, and a settings test reads and appends to the properties file under it. After a failed load those paths point into an empty directory, which turns a startup failure into misleading "file not found" or wrong-content failures.

One fix the code suggests is to move the assignment after load and leave it there. Then a failed load leaves gameDir null and the next caller simply tries to load again, into a fresh temporary directory. I don't want that. The launcher is probably not built to be loaded twice in the same JVM, and a second attempt after a partial first one can fail in stranger ways than the first. It would also hide the first error behind a second one. So I load into a local directory, publish it to gameDir only once load returns normally, and remember the first failure in a private static field. Every later start call then throws an IllegalStateException that carries the original throwable as its cause, without touching the launcher again.

I catch Throwable around load, not only Exception, because a broken mod setup often shows up as a LinkageError or NoClassDefFoundError. Those also need to be remembered. The catch stores the throwable and rethrows the same object. The precise-rethrow rule means this still compiles against the method's throws Exception clause, because load can only throw what it declares plus unchecked types. The first caller therefore sees exactly what it sees today.

The second gap is a load that "succeeds" but leaves no controller. I check the value read from master, and if it is null I throw an IllegalStateException saying the mod did not start its map controller. I don't record this case as a start failure. It reflects the current state of the mod, and reading it again on the next call is cheap and honest. Callers that rightly get a controller today still get the same object back, and gameDir holds the same directory as before, so the path-building tests are unaffected.

Take a first call where load throws an IOException. Today gameDir becomes the temporary directory and the IOException propagates. A second call skips load and most likely dies with a NullPointerException from Field.get. With the new lines the first call still propagates that same IOException, but gameDir stays null. The second call throws IllegalStateException("the game failed to start earlier") with the IOException as its cause. For a normal run, with load returning and master set, both versions return the controller and gameDir is the created directory.

The rest of the file is unchanged. joinServer, enterServer, awaitIdle and await never look at gameDir or the failure field. The class comment says the game is started once for all test classes, so I extend it to say that a failed start is reported to every later caller. I also add a short doc comment on start that describes when gameDir becomes set, since callers read that field directly.

A test for this would need a launcher that fails on purpose. That is hard in a shared JVM, so the behaviour rests mainly on the ordering being plain to read. What it should pin down is that after a failed first start, gameDir is null and a second start throws with the first error as its cause, without loading again.

@@ -15,19 +15,40 @@
 
 /**
  * Starts the game and loads the mod through the launcher once for all test classes, and enters
- * worlds the way the tests need them.
+ * worlds the way the tests need them. If the first start fails, every later start reports that
+ * failure instead of loading the game again.
  */
 public final class TestGame {
     public static File gameDir;
 
+    /** Why the first start failed; rethrown as the cause to every later caller. */
+    private static Throwable startFailure;
+
+    /**
+     * Loads the game on the first call and returns the mod's controller. {@link #gameDir} is only set
+     * once the game has loaded, so a failed start never leaves it pointing at an unused directory.
+     */
     public static synchronized MapController start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the game failed to start earlier", startFailure);
+        }
         if (gameDir == null) {
-            gameDir = Files.createTempDirectory("voxelmap-test").toFile();
-            LiteLoaderLauncher.load(LiteModVoxelMap.class.getName(), gameDir);
+            File dir = Files.createTempDirectory("voxelmap-test").toFile();
+            try {
+                LiteLoaderLauncher.load(LiteModVoxelMap.class.getName(), dir);
+            } catch (Throwable t) {
+                startFailure = t;
+                throw t;
+            }
+            gameDir = dir;
         }
         Field master = LiteModVoxelMap.class.getDeclaredField("master");
         master.setAccessible(true);
-        return (MapController) master.get(LiteModVoxelMap.instance);
+        MapController controller = (MapController) master.get(LiteModVoxelMap.instance);
+        if (controller == null) {
+            throw new IllegalStateException("the mod did not start its map controller");
+        }
+        return controller;
     }
 
     /** Joins a server (cache and waypoints named after its address), receives the chunks -r..r-1 around 0,0, ticks. */
